A decoded price cannot say whether its values actually arrived. When `price` or `change_pct` is missing, the DTO silently holds 0.0, which looks exactly like a real zero. Encoding then drops a genuine 0.0, so a round trip loses it. Every screen that shows a price move has to redo the percentage arithmetic itself.

The DTO should remember which of its two elements were present and write a present 0.0 back out. It should also offer the earlier price, the change in price units and the direction of the move. Each of these should report "unknown" rather than invent a number when its inputs are missing or unusable.

The flag constructor receives a two-bit mask from deserialize, where bit 1 means price arrived and bit 2 means change_pct arrived. It uses the mask only to choose between the passed value and 0.0, then discards it. Once the instance exists, flags 2 with price 0.0 and flags 3 with price 0.0 look identical. Nothing can ask whether the zero is real. For a price this matters: a missing price is "no data", while a 0.0 price is at best nonsense.

The encoder has the mirror-image gap. It writes an element only when compositeEncoder.A(descriptor) is true or when Double.compare of the value with 0.0 is nonzero. Take an instance built from flags 3, price 0.0, changePct 2.0, encoded with a format that does not ask for defaults. Today only index 1 is written. Decoding that output gives flags 2, so the presence of price is lost on the way back.

My fix is to keep the mask. The constructor stores flags masked down to the two known bits, so stray higher bits cannot make a presence check lie. I give the bits names, PRICE_PRESENT and CHANGE_PCT_PRESENT, and use them in the constructor tests and in the deserialize cases. The literal 1 and 2 in those spots are the same bits under the same meaning, so naming them keeps the two sides from drifting apart. The nested $serializer can read the outer class's private static constants, so the decoder cases can use the names directly. The decoding loop itself does not change: the same indices are read, the same g_2 is thrown for unknown indices, and a repeated element still overwrites while its bit stays set.

For queries I expose hasPrice(), hasChangePct() and isComplete() as methods, not new public fields. The presence value itself stays private, so the only contract is the boolean meaning. The existing public final fields price and changePct keep their names and values. Callers that read priceDto.changePct directly behave exactly as before, and callers that pass PriceDto.$serializer.INSTANCE into their own serializers behave as before except when a present element is 0.0.

I considered making the fields nullable Double so that absence would show as null. That would break every caller that reads the primitive field today, for example the one that copies changePct into a nullable value. It would also force the serializer to change its element kinds. Keeping doubles plus a separate presence mask is the compatible route.

The derived values rest on the file's own meaning: changePct is a percentage change that ends at price. previousPrice() computes price / (1 + changePct / 100). It returns null unless both elements are present. It also returns null unless the factor is strictly positive. That excludes a change of -100 or lower, since no earlier price leads there, and excludes NaN, because !(factor > 0.0) is true for NaN. Finally it returns null when the quotient is NaN or infinite, which covers a NaN or infinite price.

absoluteChange() is price minus previousPrice() and is null whenever previousPrice() is null. This keeps the two answers consistent with each other rather than letting one report a number the other refused.

direction() needs only changePct. It returns UNKNOWN when change_pct is absent or NaN, UP for a positive value and DOWN for a negative one. Anything else is FLAT, which includes -0.0, because -0.0 is neither greater nor less than 0.0. I use a small nested enum for the result rather than an int sign, because UNKNOWN has to be distinct from FLAT, and a sign of 0 would blur exactly the case this work is about.

For a worked example, take flags 3, price 150.0, changePct 50.0. The factor is 1.5, so previousPrice() is 100.0, absoluteChange() is 50.0 and direction() is UP. Now take flags 2, price 0.0, changePct 5.0. Today this is just price 0.0, changePct 5.0 with nothing else to say. After the change hasPrice() is false, previousPrice() and absoluteChange() are null, and direction() is still UP because it needs only the percentage. With changePct -100.0 and both present, the factor is 0.0 and previousPrice() is null instead of an infinity.

On encoding, each element is now also written when it was present, alongside the existing two conditions. The flags 3, price 0.0 example then writes both index 0 and index 1, and decoding gives flags 3 again. That is the only output difference. It appears only for an element that was present with the value 0.0; a -0.0 was already written, because Double.compare separates it from 0.0. The written value is the same 0.0 a reader would have defaulted to anyway. The element order stays index 0 then index 1, and the descriptor, names and child serializers are untouched.

equals and hashCode deliberately keep comparing only the two values. Enclosing DTOs fold priceDto.hashCode() into their own hashes. If presence entered the hash, two prices that read the same would suddenly hash apart, and containers of them would stop comparing equal. The cost is that two equal instances can encode differently, one writing an explicit 0.0 and the other omitting it. I state that in the equals comment so it is not mistaken for an oversight. toString also stays as it is, so its text does not change.

Several comments become false or incomplete and need mending. The header comment says the flag constructor sets missing elements to 0.0; it now also keeps the mask and the encoder writes present elements. The constructor comment should say the mask is kept. The field comment should mention the new presence field. The encoder comment should describe the third reason for writing an element.

A test should pin down several things. Decoding an input with only change_pct gives hasPrice() false and hasChangePct() true. Flags with extra high bits, such as 7, behave like 3. The flags 3, price 0.0 round trip preserves presence. previousPrice() gives 100.0 for 150.0 and 50.0 and null for changePct -100.0, NaN and a NaN price. direction() gives FLAT for -0.0 and UNKNOWN when change_pct is absent. Finally, equals and hashCode agree for instances built from flags 1 and 3 with the same values.

@@ -2,8 +2,12 @@
  * Holds a price and its percentage change and converts them to and from a kotlinx.serialization
  * format through the nested $serializer singleton, which Companion.serializer() returns. Decoding
  * gathers whichever of the two elements arrive and marks each one in a two-bit mask. The flag
- * constructor then sets a missing element to 0.0. Encoding writes index 0 (price) and then index 1
- * (change_pct).
+ * constructor then sets a missing element to 0.0 and keeps the mask, so hasPrice() and
+ * hasChangePct() tell a missing element from a real 0.0. previousPrice(), absoluteChange() and
+ * direction() derive the earlier price, the change in price units and the sign of the move, and
+ * give null or UNKNOWN when the elements they need are missing or unusable. Encoding writes index
+ * 0 (price) and then index 1 (change_pct), including an element that was present even when it is
+ * 0.0.
  */
 package com.qualano.app.data.remote;
 
@@ -31,6 +35,11 @@
 @d_2
 public final class PriceDto {
 
+    /** Presence bit for price (element index 0). */
+    private static final int PRICE_PRESENT = 1;
+    /** Presence bit for change_pct (element index 1). */
+    private static final int CHANGE_PCT_PRESENT = 2;
+
     public static final Companion Companion = new Companion();
     /**
      * Declared before price, but the element index and the constructor put price first (index 0,
@@ -38,22 +47,46 @@
      */
     public final double changePct;
     public final double price;
-
-    // Constructor for deserialization: bit n of flags marks element n as present, absent ones take their defaults
+    /**
+     * The PRICE_PRESENT and CHANGE_PCT_PRESENT bits of the elements that were actually present. An
+     * absent element still reads as 0.0 through its field, so this is what separates a missing
+     * value from a real zero.
+     */
+    private final int presence;
+
+    // Constructor for deserialization: bit n of flags marks element n as present, absent ones take
+    // their defaults, and the present bits are kept for hasPrice() and hasChangePct()
     public PriceDto(int flags, double price, double changePct) {
         // Example: flags 2 means only change_pct arrived, so price becomes 0.0 whatever value was
-        // passed; flags 3 keeps both values and flags 0 gives an all-zero instance.
-        if ((flags & 1) == 0) {
+        // passed and hasPrice() is false; flags 3 keeps both values and flags 0 gives an all-zero
+        // instance with nothing present. Bits above the two known ones are ignored.
+        this.presence = flags & (PRICE_PRESENT | CHANGE_PCT_PRESENT);
+        if ((flags & PRICE_PRESENT) == 0) {
             this.price = 0.0;
         } else {
             this.price = price;
         }
-        if ((flags & 2) == 0) {
+        if ((flags & CHANGE_PCT_PRESENT) == 0) {
             this.changePct = 0.0;
         } else {
             this.changePct = changePct;
         }
 
+    }
+
+    /** True when price was present rather than taking the 0.0 default. */
+    public final boolean hasPrice() {
+        return (this.presence & PRICE_PRESENT) != 0;
+    }
+
+    /** True when change_pct was present rather than taking the 0.0 default. */
+    public final boolean hasChangePct() {
+        return (this.presence & CHANGE_PCT_PRESENT) != 0;
+    }
+
+    /** True when both elements were present. */
+    public final boolean isComplete() {
+        return hasPrice() && hasChangePct();
     }
 
     @c_2
@@ -103,11 +136,11 @@
                         break;
                     case 0:
                         price = compositeDecoder.t(descriptor, 0);
-                        flags |= 1;
+                        flags |= PRICE_PRESENT;
                         break;
                     case 1:
                         changePct = compositeDecoder.t(descriptor, 1);
-                        flags |= 2;
+                        flags |= CHANGE_PCT_PRESENT;
                         break;
                     default:
                         throw new g_2(element);
@@ -128,11 +161,14 @@
             k_2.e(priceDto, "value");
             SerialDescriptor descriptor = getDescriptor();
             o_2 compositeEncoder = encoder.a(descriptor);
-            // Elements equal to their defaults are only written when the format asks for defaults
-            if (compositeEncoder.A(descriptor) || Double.compare(priceDto.price, 0.0) != 0) {
+            // Elements equal to their defaults are only written when the format asks for defaults or
+            // when they were present, so an explicit 0.0 survives a round trip with its presence bit
+            if (compositeEncoder.A(descriptor) || priceDto.hasPrice()
+                    || Double.compare(priceDto.price, 0.0) != 0) {
                 compositeEncoder.r(descriptor, 0, priceDto.price);
             }
-            if (compositeEncoder.A(descriptor) || Double.compare(priceDto.changePct, 0.0) != 0) {
+            if (compositeEncoder.A(descriptor) || priceDto.hasChangePct()
+                    || Double.compare(priceDto.changePct, 0.0) != 0) {
                 compositeEncoder.r(descriptor, 1, priceDto.changePct);
             }
             compositeEncoder.z(descriptor);
@@ -151,6 +187,64 @@
         }
     }
 
+    /** Sign of the move given by changePct; UNKNOWN when change_pct is missing or NaN. */
+    public enum Direction {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
+    /**
+     * The price before the change, price / (1 + changePct / 100). Returns null unless both elements
+     * were present, when changePct is -100 or lower (no positive earlier price leads there) or NaN,
+     * and when the result is not finite. Example: price 150.0 with changePct 50.0 gives 100.0.
+     */
+    public final Double previousPrice() {
+        if (!isComplete()) {
+            return null;
+        }
+        double factor = 1.0 + (this.changePct / 100.0);
+        if (!(factor > 0.0)) {
+            return null;
+        }
+        double previous = this.price / factor;
+        if (Double.isNaN(previous) || Double.isInfinite(previous)) {
+            return null;
+        }
+        return Double.valueOf(previous);
+    }
+
+    /**
+     * The change in price units, price minus previousPrice(); null whenever previousPrice() is
+     * null. Example: price 150.0 with changePct 50.0 gives 50.0.
+     */
+    public final Double absoluteChange() {
+        Double previous = previousPrice();
+        if (previous == null) {
+            return null;
+        }
+        return Double.valueOf(this.price - previous.doubleValue());
+    }
+
+    /**
+     * UP for a positive changePct, DOWN for a negative one, FLAT for 0.0 and -0.0, and UNKNOWN when
+     * change_pct was missing or is NaN. Only change_pct is needed, so a missing price does not
+     * hide the direction.
+     */
+    public final Direction direction() {
+        if (!hasChangePct() || Double.isNaN(this.changePct)) {
+            return Direction.UNKNOWN;
+        }
+        if (this.changePct > 0.0) {
+            return Direction.UP;
+        }
+        if (this.changePct < 0.0) {
+            return Direction.DOWN;
+        }
+        return Direction.FLAT;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return PriceDto.$serializer.INSTANCE;
@@ -167,7 +261,9 @@
         }
         PriceDto priceDto = (PriceDto) obj;
         // Double.compare makes NaN equal NaN and -0.0 differ from 0.0, which keeps equals
-        // consistent with hashCode.
+        // consistent with hashCode. Presence is deliberately left out: instances with the same
+        // values are equal whether a 0.0 arrived or was defaulted, so hashes of enclosing DTOs
+        // stay as they are, even though such instances may encode differently.
         if (Double.compare(this.price, priceDto.price) != 0) {
             return false;
         }
